On the price tab, a user can type just one end of a range, such as "from 100" or "up to 50". Today such a range is not counted as an active filter, so the tab keeps its old title as if nothing were chosen. It can also displace the text of a fully entered range. A range with only one bound should count as active, both in the title and in the result of countValidRanges, and should read as "100万元以上" or "50万元以下", with 元 for non-sale prices. Ranges with both bounds must keep their current wording.

The title depends on how many filters are active, and countValidRanges decides that. It starts from i and adds one for the price pair only when minPrice and maxPrice are both above zero, then does the same for the area pair. A range with a single bound therefore adds nothing. That is a strict reading of "valid", and it does not fit a title meant to tell the user whether a filter applies.

The formatting side uses a different rule. With i at 0 it looks only at the upper bound: maxPrice above zero produces a price text, and maxArea above zero then replaces it. So counting requires two bounds and formatting requires one, and the lower bound alone never triggers anything. The two rules disagree exactly on ranges with only an upper bound, and that disagreement, together with the ignored lower bound, is the root of the problem.

Take a sale with minPrice 100, maxPrice 0, no area range and i at 0. Today the count is 0, no text is built, and the method falls back to dropDownMenu.getCurrentTitle(). With the new rule the count is 1, the price pair is recognised as set, and the title becomes "100万元以上", assuming formatDecimal renders 100 plainly. With isSale false the same input gives "100元以上". Swapping the bounds, so that only the maximum of 100 is present, gives "100万元以下" for a sale.

The second example shows the displacement. With price 100 to 200, area 0 to 50 and i at 0, the present count is 1, because only the price pair has both bounds. The formatting then writes the price text and overwrites it with "0-50万元", so the fully entered range vanishes behind the one that was not counted. Under the new rule both pairs are set, the count is 2, and the method takes its count title instead, which is the honest answer for two active filters.

I want one definition of "set" that both places share, so a small private check says that a range is set once either bound is above zero. The existing comparisons already treat zero and negative numbers as not entered, and I keep that meaning. A caller that uses 0 or a negative number for an empty field still gets no count from a pair where both fields are empty.

Loosening only the counting would not be enough. A range with just a minimum would reach the formatting with a count of 1, find neither maximum above zero, and end up with the current title again. Loosening only the formatting would not help either, because with a count of 0 that code never runs. The two have to move together, and sharing the check keeps them from drifting apart later.

Another route is to leave countValidRanges alone and have the title code do its own count. That would keep the public method's numbers as they are, but it would leave two notions of an active range side by side, which is how the present mismatch arises. I prefer to change the method and say so in its comment. Its documented example, i at 2 with price 100 to 200 and area 0 to 50, goes from 3 to 4. Any code that calls countValidRanges directly would see that difference, so it is worth checking for such callers before this goes out.

Once the count is right, the formatting branch becomes simpler. It runs when the count is 1 and i is 0, which means exactly one of the two pairs is set. I no longer need to build a price text and possibly replace it; I can pick the price pair if it is set and the area pair otherwise. The unit rules stay as they are: the price pair uses "万元" for a sale and "元" otherwise, and the second pair always uses "万元". That last rule looks odd next to a parameter called minArea, but the new-house list passes its sale price bounds there, so I leave it.

The wording goes into one private formatter that takes the two bounds and a unit. With both bounds above zero it returns the minimum, a hyphen, the maximum and the unit, which matches the text built today. With only a minimum it appends 以上 after the unit, and with only a maximum it appends 以下. With neither it returns an empty string, which the existing TextUtils.isEmpty check turns into the current title. The units and endings become constants, since the formatter and its call sites would otherwise repeat the literals.

There is one more visible effect, on list picks. If i is 1 and the user also has a minimum typed, today the range is ignored and the title is the picked item's desc. Now the count is 2 and the tab shows the count title. I think that is correct, because two filters are in force, but it means screens that keep a stale bound after a list pick would start to show it. The new-house and office screens pass their own bounds and pick counts, so I would check that they reset the typed bounds when a list item replaces them.

I do not add a check for a minimum larger than the maximum. Such a pair has both bounds above zero, so it is counted and printed in the order given, exactly as now, and rejecting it belongs to the input fields. A typed lower bound of 0 is indistinguishable from an empty one here, so 0 to 50 reads as "50万元以下", which says the same thing to the user.

Tests should pin the count for both bounds, minimum only, maximum only and neither, with i at 0 and above 0. For the title they should cover the two open-ended wordings with each unit, an unchanged closed range for sale and non-sale, and an open-ended second pair on its own. The mixed case, a closed price range with an open-ended area range, deserves its own test, because that is where one text used to replace the other. The fallback to the current title when no bound is set should be held as well.

@@ -3,7 +3,8 @@
  * builds price-tab titles. Each parameter builder first presets its own keys to "" and then
  * overwrites them with the comma-joined values of the selected FilterBeans. appendValue does the
  * joining on one StringBuilder that is cleared for each enum entry. countValidRanges feeds
- * buildPriceTitle, which picks a DropDownMenu title from the range count.
+ * buildPriceTitle, which picks a DropDownMenu title from the range count. A range is active once
+ * either bound is above zero, so an open-ended range is titled by its single bound.
  */
 package com.valtavan.baselibrary.widget.filter;
 
@@ -27,6 +28,18 @@
  */
 @Deprecated
 public class ParamFactory {
+
+    /**
+     * Units shown after the amounts in a range title.
+     */
+    private static final String UNIT_WAN_YUAN = "万元";
+    private static final String UNIT_YUAN = "元";
+
+    /**
+     * Endings for a range that has only a lower or only an upper bound.
+     */
+    private static final String SUFFIX_ABOVE = "以上";
+    private static final String SUFFIX_BELOW = "以下";
 
 
     /**
@@ -222,15 +235,15 @@
     }
 
     /**
-     * Starts from i and adds one for each range with both bounds above zero. For example, i=2 with
-     * price 100–200 and area 0–50 gives 3.
+     * Starts from i and adds one for each range with at least one bound above zero, so open-ended
+     * ranges count too. For example, i=2 with price 100–200 and area 0–50 gives 4.
      */
     public static int countValidRanges(double minPrice, double maxPrice, double minArea, double maxArea, int i) {
         int count = i;
-        if (minPrice > 0 && maxPrice > 0) {
+        if (isRangeSet(minPrice, maxPrice)) {
             count = count + 1;
         }
-        if (minArea > 0 && maxArea > 0) {
+        if (isRangeSet(minArea, maxArea)) {
             count = count + 1;
         }
         return count;
@@ -249,7 +262,8 @@
 
     /**
      * Picks a tab title from the number of active filters: a count, a single item's desc, or a
-     * formatted range. It falls back to the current tab title when nothing was produced.
+     * formatted range. A range with one bound is active as well and reads like "100万元以上" or
+     * "50万元以下". It falls back to the current tab title when nothing was produced.
      */
     public static String buildPriceTitle(double minPrice, double maxPrice, double minArea, double maxArea, int i, Map<FilterMoreEnum, List<FilterBean>> filterValue, DropDownMenu dropDownMenu, boolean isSale) {
         String title = null;
@@ -278,16 +292,12 @@
                 }
                 title = TextHelper.formatPlain(desc);
             } else {
-                // With i at 0, a positive max price formats the price range: "万元" for a sale and
-                // "元" otherwise.
-                if (maxPrice > 0) {
-                    title = isSale ? BigDecialUtils.formatDecimal(minPrice) + "-" + BigDecialUtils.formatDecimal(maxPrice) + "万元" : BigDecialUtils
-                            .formatDecimal(minPrice) + "-" + BigDecialUtils.formatDecimal(maxPrice) + "元";
-                }
-                // Checked after the price branch, so a positive max area replaces any price text
-                // already chosen.
-                if (maxArea > 0) {
-                    title = BigDecialUtils.formatDecimal(minArea) + "-" + BigDecialUtils.formatDecimal(maxArea) + "万元";
+                // The count is 1 and i is 0, so exactly one range is set. The price range is in
+                // "万元" for a sale and "元" otherwise; the area range is always in "万元".
+                if (isRangeSet(minPrice, maxPrice)) {
+                    title = formatRange(minPrice, maxPrice, isSale ? UNIT_WAN_YUAN : UNIT_YUAN);
+                } else {
+                    title = formatRange(minArea, maxArea, UNIT_WAN_YUAN);
                 }
             }
         }
@@ -299,4 +309,29 @@
         return title;
     }
 
+    /**
+     * A bound of zero or below means it was not entered; one entered bound is enough.
+     */
+    private static boolean isRangeSet(double min, double max) {
+        return min > 0 || max > 0;
+    }
+
+    /**
+     * Formats a range as "min-max" plus the unit, or as its single bound plus the unit and
+     * "以上" or "以下" when the other bound is not entered. Gives "" when neither is entered.
+     */
+    @NonNull
+    private static String formatRange(double min, double max, String unit) {
+        if (min > 0 && max > 0) {
+            return BigDecialUtils.formatDecimal(min) + "-" + BigDecialUtils.formatDecimal(max) + unit;
+        }
+        if (min > 0) {
+            return BigDecialUtils.formatDecimal(min) + unit + SUFFIX_ABOVE;
+        }
+        if (max > 0) {
+            return BigDecialUtils.formatDecimal(max) + unit + SUFFIX_BELOW;
+        }
+        return "";
+    }
+
 }
